When a graph has no cost function registered under ALIGNMENT_POINT_KEY, AlignmentDecorator always centres the nodes of a row on one line. Anyone who wants rows flush along their top or bottom edges has to register a function on every graph first, and there is no ready-made one for bottom edges. Let callers choose top, centre or bottom row alignment on the decorator through setRowAlignment, read the choice back, and have unknown values rejected. Offer the missing bottom-edge function too. Registered functions must still win, and centring stays the default.

The offset of a node is decided in getAlignmentOffset. It looks up a cost function under ALIGNMENT_POINT_KEY in the node's own graph, returns that function's value if there is one, and returns 0 otherwise. The key's documentation says the centre y becomes the row line minus the offset, so an offset of 0 puts the node's centre on the line. Without a registered function, every row is therefore centred, and nothing on the decorator can alter that.

That literal 0 is the real limitation. Flush tops or bottoms are ordinary wishes for a layered drawing, but today they can only be expressed through the graph. A caller who owns the decorator and wants the same look for every graph must touch each graph before layout and probably clean up afterwards. The choice belongs to the stage that does the aligning, so I want it to be a property of the decorator.

The signs need care. With centre equal to line minus offset, an offset of minus half the height puts the centre half a height below the line, so the top edge lies on the line. An offset of plus half the height puts the bottom edge there. NegativeHalfHeight, by its name and the header's remark about signed half heights, covers the first case. I find no counterpart with a positive sign next to it, so bottom alignment lacks a building block even for callers who do register a function.

I add that counterpart as PositiveHalfHeight, written with the same cast of the node's graph to GraphModel. I also document on both height functions which edge they align, because the sign is easy to get backwards. The decorator then uses these two classes for its own fallback, so a caller who registers PositiveHalfHeight and a caller who sets bottom alignment get offsets from the same code.

For the setting itself I use three int constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM, with setRowAlignment and getRowAlignment. A setter that took an arbitrary CostFunction would be more general, but it would duplicate what the graph key already offers and would leave the caller to work out the sign. The key remains the tool for per-node control; the setting only answers the simple question of which edge a whole row shares.

Precedence follows from that split. A registered function is the more specific statement, made for one graph, so it must win whatever the decorator is set to. In getAlignmentOffset the lookup stays first, and the setting is consulted only when the lookup gives null. A graph that registers a function gets exactly that function's value, as it does now.

The default is ALIGN_CENTER, and in that case the method still returns the plain 0 it returns today. A decorator on which nobody calls the setter therefore gives every node the offset it had before. The top and bottom branches go through the nested functions, so they need the node's graph to be a GraphModel, a requirement the header already states for those functions. The centred branch makes no such demand and keeps working as it does.

The method has to stop being static because it reads a field of the decorator. It is private, so nothing outside the class can depend on that modifier, and the row alignment that needs it runs on an instance anyway. I considered keeping it static and passing the setting in as a parameter, but that only moves the field read to each call and gains nothing.

The example already in the comment on the line computation is a good one to work through: heights 10 and 30 in a row spanning y 0 to 30. With max the largest extent above the line and min the largest below it, today's only fallback gives max 15 and min 15, so ypos is 15 and both centres sit at 15. The nodes then cover 10 to 20 and 0 to 30. With ALIGN_TOP the offsets are -5 and -15, which gives max 0 and min 30. The line is at 0, the centres are 5 and 15, and both tops are at 0.

With ALIGN_BOTTOM the same row has offsets 5 and 15, max 30 and min 0. The line is at 30, the centres are 25 and 15, and both bottoms are at 30. In all three cases max plus min is 30 against a span of 30, so prevMaxDepth does not change. That holds more generally: for each of the three alignments max plus min is simply the height of the tallest node, so the choice should not shift the rows that follow. The comment deserves to show all three cases, since the fallback is no longer always 0.

Take a second row, with heights 20 and 40 starting at y 100, 40 deep, and 10 of extra depth carried over from the rows before. Today the line is 100 + 10 + 20 = 130, with tops at 120 and 110. With bottom alignment max is 40, the line is 150, the centres are 140 and 130, and both bottoms are at 150. The carried depth enters through ypos exactly as before, so the new offsets need no change to the formula.

Nodes of height 0 are worth a thought, because layered layouts probably place such helper nodes in rows to carry long edges. Half of 0 is 0, so they always sit right on the line: in the middle of the row when centred, at its upper or lower side otherwise. That is a consistent meaning of a flush edge, but it probably means that long edges cross the row at a different height, so the choice has to be deliberate. It is another reason to leave the default alone. Top also means smallest y in the coordinates this stage sees, and I say so in the documentation in case a later stage rotates the drawing.

An unknown value passed to setRowAlignment should fail there with an IllegalArgumentException. If it were stored, the fallback would quietly centre the row, and the caller would search for the mistake in the wrong place. Because the check comes before the assignment, a rejected call leaves the previous choice in force. The setting is not forwarded to the wrapped stage, unlike setNodeDistance, since it concerns only the alignment done here. The header and the key's documentation also have to change, because both should now say what happens when nothing is registered.

A test should pin the three results for the row of heights 10 and 30: centres at 15 and 15, at 5 and 15, and at 25 and 15. It should also follow that row with a second one and check that its position is the same for all three settings. Then it should register a function returning 0 for every node, set ALIGN_TOP, and expect the centred result, which fixes the precedence. Last, it should check that a new decorator reports ALIGN_CENTER and that a value such as 7 is rejected without altering the current setting.

@@ -2,7 +2,8 @@
  * Wraps another layout stage: layout runs the wrapped stage first and then moves the nodes of each
  * row vertically so that their alignment points lie on one line, while prepare and the distance
  * setters are passed straight through. Each node's offset comes from a cost function looked up in
- * the node's graph under ALIGNMENT_POINT_KEY and is 0 when none is registered. Rows below a row
+ * the node's graph under ALIGNMENT_POINT_KEY. When none is registered, the row alignment set on
+ * this decorator decides; its default, ALIGN_CENTER, gives the offset 0. Rows below a row
  * that became deeper are pushed down by the accumulated extra depth. The nested cost functions
  * return signed half widths or heights of a node and require the node's graph to be a GraphModel.
  */
@@ -22,10 +23,26 @@
 
     /**
      * Lookup key for a CostFunction that gives each node's alignment point as an offset from its
-     * center; during alignment the center y is set to the row line minus this offset.
+     * center; during alignment the center y is set to the row line minus this offset. A function
+     * registered under this key takes precedence over the value given to setRowAlignment.
      */
     public final static Object ALIGNMENT_POINT_KEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
 
+    /**
+     * Row alignment that puts the centers of a row's nodes on one line. This is the default.
+     */
+    public final static int ALIGN_CENTER = 0;
+
+    /**
+     * Row alignment that puts the top edges (smallest y) of a row's nodes on one line.
+     */
+    public final static int ALIGN_TOP = 1;
+
+    /**
+     * Row alignment that puts the bottom edges (largest y) of a row's nodes on one line.
+     */
+    public final static int ALIGN_BOTTOM = 2;
+
     public static final class PositiveHalfWidth extends CostFunctionAdapter
     {
         public double getDouble(final Object w)
@@ -53,6 +70,23 @@
         }
     }
 
+    /**
+     * Gives half the node's height. As an alignment point this is the bottom edge, so the nodes of
+     * a row end on one line.
+     */
+    public static final class PositiveHalfHeight extends CostFunctionAdapter
+    {
+        public double getDouble(final Object w)
+        {
+            final Node2 node = (Node2) w;
+            return 0.5 * ((GraphModel) node.getGraph()).getHeight(node);
+        }
+    }
+
+    /**
+     * Gives minus half the node's height. As an alignment point this is the top edge, so the nodes
+     * of a row start on one line.
+     */
     public static final class NegativeHalfHeight extends CostFunctionAdapter
     {
         public double getDouble(final Object w)
@@ -62,7 +96,14 @@
         }
     }
 
+    private static final NegativeHalfHeight TOP_OFFSETS = new NegativeHalfHeight();
+
+    private static final PositiveHalfHeight BOTTOM_OFFSETS = new PositiveHalfHeight();
+
     private LayoutStage layouter;
+
+    // One of the ALIGN_ constants; only used for graphs without a registered alignment function.
+    private int rowAlignment = ALIGN_CENTER;
 
     public AlignmentDecorator(final LayoutStage layouter)
     {
@@ -108,8 +149,11 @@
                 continue;
             }
 
-            // Example: two nodes with offset 0 and heights 10 and 30, in a row spanning y 0 to 30,
-            // give max 15 and min 15, so the line is at 15 and the depth grows by 30 - 30 = 0.
+            // Example: two nodes with heights 10 and 30, in a row spanning y 0 to 30.
+            // Centered (offsets 0 and 0): max 15 and min 15, so the line is at 15.
+            // Top (offsets -5 and -15): max 0 and min 30, so the line is at 0.
+            // Bottom (offsets 5 and 15): max 30 and min 0, so the line is at 30.
+            // In each case the depth grows by 30 - 30 = 0.
             ypos = currentMin + prevMaxDepth + max;
             prevMaxDepth += max + min - (currentMax - currentMin);
 
@@ -123,15 +167,27 @@
         }
     }
 
-    private static final double getAlignmentOffset(final Node2 v)
+    /**
+     * Returns the offset of the node's alignment point from its center: the value of the function
+     * registered in the node's graph, or else the one that follows from the row alignment.
+     */
+    private double getAlignmentOffset(final Node2 v)
     {
         final CostFunction alignmentOffsetProvider = v.getGraph().lookup(ALIGNMENT_POINT_KEY);
-        if (alignmentOffsetProvider == null)
-        {
-            return 0;
-        }
-
-        return alignmentOffsetProvider.getDouble(v);
+        if (alignmentOffsetProvider != null)
+        {
+            return alignmentOffsetProvider.getDouble(v);
+        }
+
+        switch (this.rowAlignment)
+        {
+            case ALIGN_TOP:
+                return TOP_OFFSETS.getDouble(v);
+            case ALIGN_BOTTOM:
+                return BOTTOM_OFFSETS.getDouble(v);
+            default:
+                return 0;
+        }
     }
 
     public void layout(final GraphModel hierarchy, final NodeList[] layers, final CostFunction nip)
@@ -147,6 +203,31 @@
         this.layouter.prepare(ranks);
     }
 
+    /**
+     * Sets which part of the nodes is lined up within each row of a graph that has no function
+     * registered under ALIGNMENT_POINT_KEY. Top and bottom refer to the coordinates this stage
+     * works in. The setting is not passed on to the wrapped stage.
+     *
+     * @param alignment one of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM
+     * @throws IllegalArgumentException if the value is none of these; the setting is then kept
+     */
+    public void setRowAlignment(final int alignment)
+    {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        this.rowAlignment = alignment;
+    }
+
+    /**
+     * Returns the row alignment used for graphs without a registered alignment function.
+     */
+    public int getRowAlignment()
+    {
+        return this.rowAlignment;
+    }
+
     public void setNodeDistance(final double d)
     {
         this.layouter.setNodeDistance(d);
